Showing a local resource or an already available drawable goes through a load request that has nothing to load and relies on the library's failure handling to display the image. That is hard to read and makes a plain local image depend on how failed loads are configured. Both overloads should simply show what they are given, and an earlier load for the same view must still not overwrite it.

Both short `load` overloads ask Glide for `(String) null` and pass the real image as the placeholder. Nothing is ever loaded: Glide treats the null model as a failed request, and the image appears only because the placeholder is the last thing it falls back to. The existing comment has to explain this, including the condition that no fallback or error image is set. If a default error image were ever configured for the app, it would probably win over `resId`, although the caller asked for that exact resource.

The platform already has direct calls for this, `setImageResource` and `setImageDrawable`. They are not quite enough alone, because the old form has a useful side effect: `into(imageView)` replaces any request still attached to the view. In a recycled row whose previous URL is still downloading, a bare `setImageResource` would show the icon and then let the late bitmap cover it. So I call `clear(imageView)` on the request manager first and set the image second. The order matters, since clearing may put the earlier request's placeholder back into the view. I also considered passing `resId` to Glide as a real model, but that starts an actual load with its own decoding and possibly a transition, which is more than a local image needs and not what happens today.

Take `resId` as some valid icon id. Today the null request fails and Glide resolves the id as a placeholder and sets it on the view; with the new lines the pending request is cancelled and the view resolves the same id itself. With `resId` 0 there is no placeholder, so the view ends up empty, and `setImageResource(0)` leaves it empty too. A null `drawable` likewise clears the view both ways.

One difference is worth knowing. For an id that does not exist, `setImageResource` logs a warning and leaves the view without an image, whereas Glide's placeholder lookup probably throws. That is a caller mistake rather than a supported input, so I accept it. Both overloads still enter through `Glide.with(imageView)`, so its requirements on the view's context remain, and the method signatures do not move. The application passes an `ImageLoaderAdapter` to `QfqImageUtil.init`, and that keeps working as it is. The `computeDrawableAlpha` call after the drawable overload also stays where it is.

The description at the top says that every method builds a request and that these two load a null model, which stops being true, so it needs rewording. A test should start a slow URL load into a view, call each overload, let the load finish, and check that the view still shows the given image. A second case should pass 0 and a null drawable to a view that already has an image and expect it to be empty.

@@ -1,10 +1,11 @@
 /*
- * Implements QfqImageLoader on top of Glide, with each method building a request from the target
- * view or context. The resource and drawable overloads load a null model, so Glide shows the given
- * placeholder without fetching anything. The URL overload collects a RequestOptions chain: a
- * default transform, an optional size override, rounded corners, and placeholder and error images,
- * before loading into the view. The notification overload loads a bitmap into a RemoteViews slot,
- * and preload fetches a URL into Glide's cache with no target. No state is shared between calls.
+ * Implements QfqImageLoader on top of Glide. The resource and drawable overloads cancel whatever
+ * Glide request the view still has and set the image on it directly, so nothing is fetched. The
+ * other methods build a request from the target view or context. The URL overload collects a
+ * RequestOptions chain: a default transform, an optional size override, rounded corners, and
+ * placeholder and error images, before loading into the view. The notification overload loads a
+ * bitmap into a RemoteViews slot, and preload fetches a URL into Glide's cache with no target. No
+ * state is shared between calls.
  */
 package ad.adapter;
 
@@ -35,18 +36,17 @@
 public class ImageLoaderAdapter implements QfqImageLoader{
     @Override
     public void load(ImageView imageView, int resId) {
-        // With a null model Glide treats the request as failed. When no fallback or error image is
-        // set it shows the placeholder, so resId is what ends up in the view.
-        Glide.with(imageView).load((String) null)
-                .placeholder(resId)
-                .into(imageView);
+        // Clear first: a load started earlier for this view could otherwise finish later and
+        // cover resId, and clearing may itself put that load's placeholder into the view.
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageResource(resId);
     }
 
     @Override
     public void load(ImageView imageView, Drawable drawable) {
-        Glide.with(imageView).load((String) null)
-                .placeholder(drawable)
-                .into(imageView);
+        // Cleared first for the same reason as in the resource overload.
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(drawable);
         computeDrawableAlpha(434058110);
     }
 
